In the favorites list, taps, slider releases and menu clicks can act on a different switch than the one the row displays, or crash, when the list is refreshed before the row is redrawn. Each row should always report the switch it is showing.

When a row is bound, `model` is taken from `list[position].resourcesInfo` and captured by the listeners. The same listeners also evaluate `list[position]` again when the event fires. These two reads agree only while the list still holds the same items at the same indexes. The dashboard keeps the adapter and hands it a fresh copy of the switches through `upDateRecyclerView`, which probably refills the backing list in place, so an event arriving before the rebind meets new contents with an old index.

Suppose the list holds A at index 0 and B at index 1, then becomes just B. If A has status 1 and its old row is tapped, the present code computes 0 from A's status but passes B to `onFavoriteItemClick`, so the command goes to the wrong switch. A tap on the old row at index 1 throws an `IndexOutOfBoundsException`. A slider release on A's row is mixed as well: the space is looked up with B's `spaceId`, while `MqttSwitchInfo` receives A's `model.id`. With the item read once at bind time, the first tap passes A with 0, the second passes B, and the slider release uses A for the space, the id and the callback.

I prefer capturing the item over asking the holder for its current position inside each listener. A position can be unavailable while a refresh is pending, and even a valid one would index the new contents, whereas the user acted on what the row displayed. Capturing also extends what `model` already does, so both values come from one object and cannot drift apart.

For an unchanged list, the listeners receive the same object as today. One thing still has to be checked: whether any code replaces an element of `list` without notifying the adapter, because such a row would now report its bound item until it is bound again. A test should bind two rows, shrink the list without rebinding, then trigger the tap, the menu click and the slider release, and assert that each callback receives the item originally bound.

@@ -46,12 +46,14 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
 
-        holder.binding.favSwitch = list[position]
+        // favorite and model are captured here, so the listeners below act on the switch this row
+        // displays, even if the list has been refreshed since and the row is not yet bound again.
+        // Do not read list[position] inside a listener: position is only valid during this bind.
+        val favorite = list[position]
+        val model = favorite.resourcesInfo
+
+        holder.binding.favSwitch = favorite
         holder.binding.switchPosition = position
-
-        // model is captured here, so the listeners below act on the resource as it was at this
-        // bind.
-        val model = list[position].resourcesInfo
 
         //setting progress on boxed vertical
         if(model.accId == context.resources.getInteger(R.integer.mod_acc_id_6)){
@@ -110,7 +112,7 @@
                 // switch's spaceId, spacePosition stays 0.
                 val size = Globals.spacesDetailList!!.size
                 for (i in 0 until size) {
-                    if (Globals.spacesDetailList!![i].spaceInfo.id == list[position].spaceId) {
+                    if (Globals.spacesDetailList!![i].spaceInfo.id == favorite.spaceId) {
                         spacePosition = i
                         break
                     }
@@ -119,7 +121,7 @@
                 Globals.mqttSwitchInfo = MqttSwitchInfo(spacePosition, model.id, model.isFavorite)
                 // The slider value is inverted back into a status, so a slider value of 1 reports
                 // fan_max minus 1.
-                listener.onFavoriteItemClick(holder.binding.boxedVertical, context.resources.getInteger(R.integer.fan_max)-boxedPoints.value, list[position])   //setting dimmer value as per fan ( fan_max : higher fan to switch_off : lower fan)
+                listener.onFavoriteItemClick(holder.binding.boxedVertical, context.resources.getInteger(R.integer.fan_max)-boxedPoints.value, favorite)   //setting dimmer value as per fan ( fan_max : higher fan to switch_off : lower fan)
             }
 
         })
@@ -128,7 +130,7 @@
             override fun onClick(view: View) {
 
                 // Status 1 toggles to 0, and every other status toggles to 1.
-                listener.onFavoriteItemClick(view, if (model.status==1) 0 else 1,list[position])
+                listener.onFavoriteItemClick(view, if (model.status==1) 0 else 1, favorite)
             }
 
         })
@@ -136,7 +138,7 @@
         holder.binding.ivSwitchMenu.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
 
-                listener.onSwitchMenuClick(view, list[position])
+                listener.onSwitchMenuClick(view, favorite)
             }
         })
 
